Chunked uploads into a send folder are glued together in arrival order. If a chunk is sent again after a failed or lost answer, its bytes end up in the file twice, and finishing the upload never checks that everything has arrived, so a damaged payment file can wait in the folder for sending. Honour the byte offset and total size sent with a chunk: a repeated chunk must do no harm, and a chunk that leaves a gap or overruns the total is a bad request. An incomplete upload must be discarded and reported as failed on the file list. Uploads without these values keep working as now.

The weak spot is how uploadChunk builds the file. It opens the gathering file with a FileOutputStream in append mode and copies the chunk to the end, whatever the chunk is. The comment there admits the consequence: chunks must arrive in order for the file to come out whole. Nothing in the request is consulted about where the bytes belong, so the server simply trusts that each chunk comes exactly once and in sequence.

That trust breaks on the most ordinary failure, a retry. If a chunk is written but its answer gets lost, or a write fails halfway and the catch block logs it, the sender has good reason to send the same chunk again. Append mode then adds it behind what is already there. The result is a longer file with a repeated stretch in the middle, and no step afterwards looks for that.

A small example makes it concrete. Take the ten bytes ABCDEFGHIJ sent as ABCD, EFGH and IJ, at offsets 0, 4 and 8, with the second chunk sent twice. Under the present lines the gathered file is ABCDEFGHEFGHIJ, fourteen bytes. With the chunk written at its own offset, the second EFGH overwrites the first, IJ lands at 8, and the file is the original ten bytes.

The finishing side has the matching gap. uploadDone checks the file name and then hands the gathered file to putIntoFolder, falling back to the dzuuid when no name is given. It never asks whether the file is whole. If only ABCD and EFGH arrive before the upload is declared done, eight of ten bytes go into the folder and wait there like any other file. For files meant to become bank orders that is the worst place to discover the damage.

The information needed is probably already on the wire. The dzuuid field fits the Dropzone library, whose chunked uploads also send dzchunkbyteoffset and dztotalfilesize with each chunk. I still have to check that the upload page uses the library's standard parameters, but the design does not depend on it: a chunk without an offset goes to the current end of the file, which is the present append, and an upload without a total size is not checked at the end.

I consider ordering by chunk index instead, with one file per chunk joined at the end. That would allow any arrival order, but it means many temporary files and a joining step. Writing at an offset into the one gathering file fits the existing layout and solves the repeat case directly. A FileChannel opened with CREATE and WRITE does this: set the position, then let Files.copy write through a stream over the channel.

Opening without truncation is deliberate. A late duplicate of an early chunk should only rewrite the same bytes, not cut off what came after it. If EFGH is repeated when IJ is already stored, the file stays at ten bytes. Truncating at the offset would leave eight and turn a harmless repeat into a lost tail. A partial write also heals itself, because the retry starts at the same offset and covers the fragment.

Gaps need a decision. A channel positioned beyond the end and then written leaves undefined filler between, so IJ at offset 8 on a file of four bytes would give a file of the right length with four wrong bytes. The size check at the end could not notice that. So I refuse a chunk whose offset is greater than the current length with a bad request, and nothing is written. The gathered file is then always a gap-free beginning of the upload, and comparing lengths is a meaningful test of completeness.

This does mean that chunks sent in parallel and arriving out of order are refused where today they are appended in the wrong order. I accept that: a refused chunk can be sent again, while a scrambled file cannot be repaired. If the page is set to upload chunks in parallel, that setting has to be checked, but today such uploads come out right only by luck.

The same condition covers overruns. The chunk's size is compared with the total minus the offset, so with a total of 10 a four-byte chunk at offset 8 is refused while the two-byte IJ passes. When no total is sent, Long.MAX_VALUE stands in and the comparison never refuses a real chunk. A value that is not a number is read as -1, which fails the offset test or makes the remaining room negative, so malformed values are refused too.

The total arrives with the chunks, but the comparison belongs in uploadDone, which only receives the folder's id, the dzuuid and the file name. Something has to carry the number across requests. Memory in the controller would not survive a restart and would need its own cleaning up. I write it into a small file beside the gathered one, found through uploadFile with a suffix on the dzuuid, so it sits in the same per-user directory and its name goes through the same reduction to the last path part.

When the upload is finished, the stored size is read and compared with the length, and the size file is removed either way. If it cannot be read or parsed, I log that and treat the upload as incomplete, since guessing in favour of a payment file would be wrong. An incomplete file is deleted as well, because the user is sent back to the file list and will start afresh. He sees the existing folders.files.uploadFailed message with the file's name, so no new text is needed.

Several comments have to follow. The one at the head of the class speaks of chunks appended to a temporary file, the one inside uploadChunk demands arrival in order, and the descriptions of uploadFile, uploadChunk and uploadDone should say what they now promise. The two stream imports lose their only use here and give way to the channel classes and StandardOpenOption. Method signatures stay as they are, so the routes for uploadChunk and uploadDone are not affected.

Tests should pin the ten-byte example with a repeated middle chunk, and the same with a late repeat of the first one. Further cases are a chunk at offset 8 on a four-byte file answered with a bad request and the file left unchanged, and a finish after eight of ten bytes that leaves the folder empty and flashes the failure. An empty file with offset 0 and total 0 should still go through. Lastly, chunks that carry only a dzuuid should still be joined in arrival order and moved into the folder.

@@ -4,8 +4,9 @@
  * folderOf, which returns a folder only if its bank is one of the user's, and waiting files are
  * found anew through FolderFileItem on each request and matched by fileKey. Selected files become
  * bank orders on the signing page, whose post is handed to Sent.sendFile. Uploads either come
- * whole and move straight into the folder, or arrive in chunks appended to a per-user temporary
- * file that uploadDone then moves in.
+ * whole and move straight into the folder, or arrive in chunks, each written at its offset into a
+ * per-user temporary file that uploadDone then moves in, provided it has the size the upload
+ * announced.
  */
 package controllers;
 
@@ -28,11 +29,12 @@
 import de.businesslogics.banking.database.vo.Tenant;
 import de.businesslogics.banking.database.vo.User;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -392,7 +394,27 @@
         return sent.sendFile(request, null);
     }
 
-    /** Where the chunks of the user's upload gather. */
+    /**
+     * A number sent along with a chunk, such as its offset: the given default if the field is not
+     * sent, -1 if it holds no number.
+     */
+    private static long chunkNumber(Map<String, String[]> fields, String name, long defaultValue) {
+        String[] values = fields.get(name);
+        if (values == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(values[0]);
+        } catch (NumberFormatException e) {
+            // No valid offset or size is negative, so the caller refuses the chunk.
+            return -1;
+        }
+    }
+
+    /**
+     * Where the chunks of the user's upload gather; with ".size" added to the dzuuid, where the
+     * size announced for the whole upload is kept.
+     */
     private static File uploadFile(User user, String dzuuid) {
         // keep only the name part, so the chunk stays inside the upload folder
         return new File(new File(Util.getTempDir(), "folderupload" + user.getId()), new File(dzuuid + ".tmp").getName());
@@ -400,7 +422,9 @@
 
     /**
      * Adds a chunk of a file uploaded into the folder; the page's plain form, which names no upload
-     * (dzuuid), sends the whole file, which goes into the folder right away.
+     * (dzuuid), sends the whole file, which goes into the folder right away. A chunk sent again
+     * overwrites its first copy; one that would leave a gap or go beyond the announced size is
+     * refused.
      */
     @Security.Authenticated(AuthenticatorFor.FolderFiles.class)
     public Result uploadChunk(Http.Request request, Integer id) {
@@ -425,12 +449,26 @@
         }
         // Every chunk of one upload names the same dzuuid and so lands in the same file.
         File file = uploadFile(user, dzuuid[0]);
+        Map<String, String[]> fields = data.asFormUrlEncoded();
+        // A chunk that names no offset is added after the earlier ones; without a total size any
+        // length is accepted.
+        long offset = chunkNumber(fields, "dzchunkbyteoffset", file.length());
+        long total = chunkNumber(fields, "dztotalfilesize", Long.MAX_VALUE);
         try {
+            // An offset beyond the gathered bytes means that an earlier chunk is missing. Refusing
+            // it keeps the file free of gaps, so that its length tells whether it is whole.
+            if (offset < 0 || offset > file.length() || Files.size(part.getRef().path()) > total - offset) {
+                return badRequest();
+            }
             Files.createDirectories(file.getParentFile().toPath());
-            // The stream opens in append mode, so each chunk is added after the earlier ones;
-            // chunks must arrive in order for the file to come out whole.
-            try (OutputStream out = new FileOutputStream(file, true)) {
-                Files.copy(part.getRef().path(), out);
+            // uploadDone is not told the size, so it is kept beside the file.
+            if (total != Long.MAX_VALUE) {
+                Files.writeString(uploadFile(user, dzuuid[0] + ".size").toPath(), String.valueOf(total));
+            }
+            // The file is not truncated: a chunk that comes again only rewrites its own bytes.
+            try (FileChannel out = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+                out.position(offset);
+                Files.copy(part.getRef().path(), Channels.newOutputStream(out));
             }
             return ok();
         } catch (IOException e) {
@@ -440,7 +478,24 @@
         }
     }
 
-    /** Puts the file whose chunks were uploaded into the folder, under its name. */
+    /** Whether the gathered file has the size kept for its upload; true if no size was sent. */
+    private static boolean isComplete(File file, File sizeFile) {
+        if (!sizeFile.isFile()) {
+            return true;
+        }
+        try {
+            return file.length() == Long.parseLong(Files.readString(sizeFile.toPath()));
+        } catch (IOException | NumberFormatException e) {
+            // An unreadable size counts as incomplete, so no doubtful file gets into the folder.
+            BLLoggerPlay.error("Failed to read the upload size from " + sizeFile.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the file whose chunks were uploaded into the folder, under its name; an incomplete file
+     * is deleted and reported on the file list instead.
+     */
     @Security.Authenticated(AuthenticatorFor.FolderFiles.class)
     public Result uploadDone(Http.Request request, Integer id, String dzuuid, String fileName) {
         User user = User.getUser(request.attrs().get(Security.USERNAME));
@@ -455,7 +510,18 @@
             return badRequest().flashing("error", "general.upload.error.insecure");
         }
         // A missing file name falls back to the dzuuid.
-        return putIntoFolder(request, folder, file, fileName != null ? fileName : dzuuid);
+        String name = fileName != null ? fileName : dzuuid;
+        File sizeFile = uploadFile(user, dzuuid + ".size");
+        boolean complete = isComplete(file, sizeFile);
+        // The size has served its purpose, whatever the outcome.
+        sizeFile.delete();
+        if (!complete) {
+            // The upload has to start again, so what has gathered is of no more use.
+            file.delete();
+            return redirect(routes.Folders.listFiles()).flashing("error",
+                    messagesApi.preferred(request).at("folders.files.uploadFailed", new File(name).getName()));
+        }
+        return putIntoFolder(request, folder, file, name);
     }
 
     private Result putIntoFolder(Http.Request request, DirectoryScanner folder, File file, String fileName) {
